The join screen lets the same person end up in the enrolment list more than once. A form entry whose phone number is already listed is added as a second row. The history dialog offers people who are already in the list, and it repeats people who enrolled several times before. Selecting them submits duplicate joiners and inflates the join count sent to the refresh event. Each phone number should appear in the list at most once. A form entry that clashes with a listed joiner should let the user replace that row instead of adding it silently. The history dialog should only offer people who can still be added.

Today the screen has two ways to put joiners into joinerAdapter, and neither looks at what is already there. addJoinerFromForm checks that the name is not empty and that the phone passes StringUtils.isMobileNumber. It then builds an ActivityJoinerVO and calls joinerAdapter.addItem unconditionally. The ok button of the history dialog walks historyAdapter.getDataSet() and adds every selected entry, again without comparing it to the list. showHistory hands the server's history straight to resetItems, so the dialog shows whatever the server returns, duplicates included.

The effect reaches beyond the screen. enroll copies the whole adapter list into ActivityEnrollRequest. On the response, onResponse posts an ActivityRefreshEvent with joinerAdapter.getCount(), which the detail and list screens add to the activity's join count. A duplicated person therefore becomes a duplicated enrolment in the request and an overstated count on the other screens.

For identity I use the phone number. The form requires it and validates it. It is the field a person is reached by, and names are too loose, since two different people may share one. I compare numbers after trimming, which matches how addJoinerFromForm already reads the field. A blank or missing number never counts as a match. Joiners from history might lack a phone, and treating all of them as the same person would hide real entries. A small helper turns a raw phone into a key, or into null when it is blank, using StringUtils.isEmpty as the file already does. A second helper returns the position of the listed joiner with that key, or -1. It walks the adapter through getCount and getItem, the accessors the file already relies on, so I assume nothing new about the adapter.

For the form I considered simply rejecting a clashing entry with a toast. A clash is often deliberate, though. The user noticed a typo in the post or description of someone already listed and retyped them instead of using the edit action. So when the number is already listed, addJoinerFromForm asks in an AlertDialog whether the form should replace that row. The dialog names the listed person and number. Confirming removes the listed row with removeItem, adds the form's joiner and clears the form. Cancelling leaves both the list and the typed text alone. The existing comment promises this for rejected entries: the fields are cleared only once the joiner is in the list.

The adapter offers addItem and removeItem but, as far as this file uses it, no way to set an item in place. The replacement therefore goes to the end of the list rather than keeping its old position. I think that is acceptable, because the list is a set of people to enrol, not an ordered record. The position passed to the dialog stays valid until the user answers, since the dialog is modal and nothing else changes the list while it is up.

The form clearing now happens in two places, the direct add and the confirmed replacement. I pull the four setText calls into a clearForm helper so both paths clear exactly the same fields.

addJoinerFromForm's boolean matters to enroll. enroll flushes a half-entered joiner when the name is not empty and stops when the flush returns false. A clash now returns false, because the outcome depends on a later answer. The method cannot report a replacement that has not happened yet. So with a clashing joiner in the form, pressing ok shows the replace question and submits nothing. After the user confirms the replacement, a second press of ok enrolls the list. I prefer that to submitting straight from the dialog callback, which would hide the submission inside a question about one row. I update the comment in enroll and the one in addJoinerFromForm to say this.

For history I filter before building the dialog instead of checking at the ok button. Filtering up front means the user is never offered, or allowed to tick, someone who cannot be added. A check at ok would quietly drop their choices. The filter skips an entry whose key is already in the list, and an entry whose key was already taken by an earlier entry in the same response. For the second case I use a HashSet of seen keys, which needs the java.util.HashSet and java.util.Set imports. Entries without a usable phone pass through unchanged, as they do today.

If filtering leaves nothing, showing an empty dialog would be pointless. I show a toast saying every past joiner is already in the list. It is separate from the existing no_data toast, which still covers a null or empty response. The two cases mean different things to the user.

Because the dialog is deduplicated, its ok handler can stay as it is. It still clears each selected flag and adds the object. I only extend its comment to say why those additions cannot clash with the list. The adapter is still rebuilt for each response and still kept in historyAdapter for onJoinerClick, so that comment stays true.

Here is an example with the form. The list holds 张三 with 13800000000, and the user types 李四 with the same number and taps add. Today the list grows to two rows sharing one number, and enrolling sends both. With the new lines a dialog asks whether to replace 张三's row. On ok, the list holds a single row for 李四 with 13800000000. On cancel, the list still has 张三 and the form still shows 李四.

Here is an example with history. The response is A with 13900000001, B with 13800000000 and A again with 13900000001, and the list already holds 13800000000. Today all three appear, and ticking both A rows adds two identical people. With the filter only the first A is offered. If the list already held 13900000001 too, the user would get the all-listed toast and no dialog.

Nothing a caller relies on changes. newIntent, ACT_DETAIL_KEY and the listener methods keep their signatures, and the request types and the refresh event are built as before, so the detail screens and the test that start this screen are unaffected. The class comment gains a sentence on the uniqueness rule. The method comment of addJoinerFromForm states it as well.

A test should cover several behaviours. Adding a second joiner with a listed number must leave the count unchanged until the replace dialog is confirmed, and after confirmation the count must stay the same. Cancelling must keep the form text. A history response containing a listed number and a repeated number must offer only the remaining entries. A history response in which every number is already listed must open no dialog. Enrolling with a clashing joiner in the form must not send a request.

@@ -3,6 +3,8 @@
  * The activity detail arrives through the intent built by newIntent and supplies the title, the
  * join limit text and the activity id. Joiners enter joinerAdapter in two ways: from the form
  * through addJoinerFromForm, or from a history dialog filled by an ActivityUserHistoryListRequest.
+ * A phone number appears in the list at most once: a form entry whose number is already listed asks
+ * whether to replace that row, and the history dialog leaves out people already listed or repeated.
  * Editing a row moves it back into the form. enroll sends the list, and onResponse tells the two
  * requests apart by type, either showing the history dialog or posting an ActivityRefreshEvent and
  * closing the screen.
@@ -38,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动报名. Joiners are typed into the form or picked from earlier enrolments, collected in the
@@ -98,11 +102,13 @@
 
     /**
      * Adds the joiner typed into the form to the list and clears the form. Name and phone number
-     * are required.
+     * are required, and a phone number already in the list is not added a second time: the user is
+     * asked instead whether the form should replace the listed joiner.
      */
     private boolean addJoinerFromForm() {
         // Returns true only when a joiner was added; enroll treats false as a reason to stop
-        // before submitting.
+        // before submitting. A replacement confirmed in the dialog happens later, so a clash
+        // returns false here too.
         String name = binding.nameEdit.getText().toString().trim();
         String phone = binding.phoneNoEdit.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -121,14 +127,75 @@
         // Post and description are optional and may be stored as empty strings.
         joiner.setJob(binding.postEdit.getText().toString().trim());
         joiner.setDescr(binding.descEdit.getText().toString().trim());
+        int existing = indexOfJoiner(phone);
+        if (existing >= 0) {
+            // The form keeps what was typed until the user has answered.
+            confirmReplace(existing, joiner);
+            return false;
+        }
         joinerAdapter.addItem(joiner);
         // The fields are cleared only after the joiner is in the list, so a rejected entry keeps
         // what was typed.
+        clearForm();
+        return true;
+    }
+
+    private void clearForm() {
         binding.nameEdit.setText("");
         binding.phoneNoEdit.setText("");
         binding.postEdit.setText("");
         binding.descEdit.setText("");
-        return true;
+    }
+
+    /**
+     * Key under which a phone number is compared: the trimmed number, or null when it is missing
+     * or blank, so that joiners without a number never match each other.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = phone.trim();
+        return StringUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Position of the listed joiner with this phone number, or -1 when none is listed.
+     */
+    private int indexOfJoiner(String phone) {
+        String key = phoneKey(phone);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < joinerAdapter.getCount(); i++) {
+            if (key.equals(phoneKey(joinerAdapter.getItem(i).getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the joiner from the form should replace the listed joiner at pos, who has the
+     * same phone number. Cancelling leaves the list and the form as they are.
+     */
+    private void confirmReplace(final int pos, final ActivityJoinerVO joiner) {
+        ActivityJoinerVO listed = joinerAdapter.getItem(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("报名列表中已有手机号为" + listed.getPhone() + "的报名人" + listed.getRealName()
+                        + "，是否用表单中的信息替换？")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listed row is dropped and the form's joiner goes to the end of the
+                        // list; the form is cleared only now that its joiner is listed.
+                        joinerAdapter.removeItem(pos);
+                        joinerAdapter.addItem(joiner);
+                        clearForm();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -166,11 +233,27 @@
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Joiners already in the list, and later entries repeating the phone number of an earlier
+        // one, are left out so the dialog only offers people who can still be added. Entries
+        // without a usable number are kept as they are.
+        List<ActivityJoinerVO> candidates = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        for (ActivityJoinerVO joiner : history) {
+            String key = phoneKey(joiner.getPhone());
+            if (key != null && (indexOfJoiner(key) >= 0 || !seenPhones.add(key))) {
+                continue;
+            }
+            candidates.add(joiner);
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "历史报名人均已在报名列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new adapter is built for each history response and stays referenced by onJoinerClick
         // and the ok button.
         historyAdapter = new JoinerHistoryAdapter(this);
         historyAdapter.setListener(this);
-        historyAdapter.resetItems(history);
+        historyAdapter.resetItems(candidates);
         new AlertDialog.Builder(this)
                 .setAdapter(historyAdapter, null)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -178,7 +261,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each selected joiner has its flag cleared before it is added, so the
                         // object that enters joinerAdapter carries no selection; cancel leaves the
-                        // list untouched.
+                        // list untouched. The dialog offers no number that is already listed and
+                        // no number twice, so these additions cannot duplicate a listed joiner.
                         for (ActivityJoinerVO joiner : historyAdapter.getDataSet()) {
                             if (joiner.isSelected()) {
                                 joiner.setSelected(false);
@@ -196,7 +280,8 @@
      * never added still passes the check.
      */
     private void enroll() {
-        // A joiner still in the form is enrolled too.
+        // A joiner still in the form is enrolled too. If its phone number is already listed, the
+        // replace question appears instead and nothing is submitted until ok is pressed again.
         if (StringUtils.isNotEmpty(binding.nameEdit.getText().toString().trim()) && !addJoinerFromForm()) {
             return;
         }
